A page view event carries only a fixed set of facts: page type, page id, view UUID, URL and component id. An app that wants to report a page's section, its paragraph count or whether the reader is subscribed has nowhere to put it, so such breakdowns need a separate event.

Let callers add their own named text, whole-number and true/false details while preparing a page view, singly or several texts at once. Send them together under `pageAttributes`, keeping their types. A null text withdraws a detail; a null or empty name is ignored. Views without details must be sent exactly as today.

The model has five fields: pageType, pageUUID, pageId, webPageURL and componentIdInfo. Its constructor copies each of them from the builder, and toJson runs a default Gson over the object, so the event contains those five facts and nothing else. No member is free for anything the app knows about the page beyond them.

That is a real limit for a page view, because most questions asked of page views are about groups of pages. An app can know that a page belongs to the sport section or has twelve paragraphs, yet the only slots that accept free text are the type, the id, the URL and the component id. Squeezing a section name into one of those spoils its meaning for everyone who reads it, and sending a second event means joining two records later.

I want the details to travel on the view itself. The builder is the natural place to collect them, since componentId already works as an optional chained call that stores a value and returns the builder. TmoAnalytics.pageViewAdobe returns this same builder, and EventRestructuring.pageViewAdobe sends event.toJson(), so anything that the builder gathers and Gson serializes reaches the outgoing event with no work elsewhere.

One alternative is a new field for each fact, such as a section field. That only moves the limit, because every app has its own vocabulary and each new word would need another field, another copy in the constructor and another builder call. An open set of named values fits the need better.

Another alternative is to write the extra names straight into the top level of the JSON object. I reject it because a caller who picks the name pageId would then overwrite the real page id, and I would need a list of reserved names to prevent that. Grouping everything under one pageAttributes key rules out the collision by shape: a detail called pageId sits inside the group and leaves the real one alone.

For values I accept text, long and boolean. If everything were text, a paragraph count would arrive as "12" and a flag as "true", and whoever adds up or filters the reports would have to convert them back. Holding the values as Object in the map is enough, since Gson picks the adapter from the runtime type and writes a Long as a number and a Boolean as a bare true or false. I leave out double deliberately: Gson refuses NaN and infinities by default, and I do not want a stray division in the app to make build() throw. A decimal can be passed as text.

Using the primitive types long and boolean in the overloads has a second benefit. A literal null can only match the text overload, so attribute("section", null) compiles without a cast. With Number or Boolean parameters the same call would be ambiguous.

The meaning of that null needs settling. I let it withdraw whatever was stored under the name, which helps when shared code prepares a builder and one screen wants to drop a detail. Storing the null would be worse: default Gson would skip the entry in the JSON, but the model's getter would still show it, and the two views of the same event would disagree. A null or empty name is simply ignored, because such an entry could not be read usefully in a report and is no reason to lose the whole view.

Views without details have to stay as they are. An empty map would serialize as an empty pageAttributes object and so change every existing event. The builder therefore hands the model null when nothing is stored, and a default Gson leaves null fields out. The getter on the model turns that null into an empty map, so code that reads the model can loop over it without a check.

Take a page of type "Article" with id "news-42". Today its event holds that type and id plus the view UUID, and since no URL or component id is set, those two keys are absent. There is no call that could record the section. With the new calls, adding section as "sport", paragraphs as 12 and subscriber as true yields the same members and also a pageAttributes object in which section is "sport", paragraphs is the number 12 and subscriber is true.

As a second example, the same page gets section "sport" and afterwards section with a null text. The stored map is empty again, the model receives null, and the event has no pageAttributes key at all, just like a view on which the new calls are never used. Setting section to "sport" and then to "culture" leaves a single entry with "culture", in the position where section is first added.

The model needs its own copy of the map. build() creates a model from the builder and returns nothing, so the caller still holds the builder and can keep changing it. If both shared one map, a detail added later would show up in a model already handed over, and if sending probably happens on another thread, serialization could meet a map that is being modified. A LinkedHashMap copy in the constructor path closes that off and keeps the order of adding. For the same reason the getter gives out a read-only view.

The call that takes several texts goes through the same storing step as the single one, so the rules for null and empty names cannot drift apart. It adds to what is already there instead of replacing it, which lets shared code supply common details and a screen supply its own in either order. It takes a map of texts only; accepting arbitrary objects would let through values whose JSON form nobody has thought about.

Tests should compare the JSON of a view without details against the five known members and assert that pageAttributes is absent. They should pin the three value types in the JSON, the overwrite, the withdrawal down to an absent key, the ignored names, and a detail named pageId that leaves the top-level id intact. One more should build a model, change the builder afterwards and check that the model's map is unaffected. Whether the receiving side stores the new key still has to be checked before apps rely on it. The comment at the head of the file lists what the model holds, so it should mention the attributes too.

@@ -1,6 +1,7 @@
 /*
  * Starts a page view for reporting. It registers the view in the shared PageUUID singleton and
- * builds a model holding the page's type, id, view UUID, URL and component id. Registration
+ * builds a model holding the page's type, id, view UUID, URL and component id, plus any
+ * attributes that the caller adds to describe the page. Registration
  * happens in the Builder constructors. Each one creates a new view UUID, ties it to the page id
  * and starts a time tracker for it. build() hands the model to EventRestructuring;
  * returnJsonObject() only serializes it.
@@ -16,6 +17,9 @@
 import com.google.gson.JsonParser;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,9 @@
     private String webPageURL;
     private String componentIdInfo;
 
+    // Null when the caller adds no attribute, so that Gson leaves the key out of the event.
+    private Map<String, Object> pageAttributes;
+
     PageViewAdobeModel(PageViewAdobeModel.Builder builder) {
 
         this.pageType = builder.getPageType4(builder);
@@ -36,6 +43,7 @@
         this.pageId = builder.getPageId4(builder);
         this.webPageURL = builder.getWebURL(builder);
         this.componentIdInfo = builder.getComponentIdInfo3(builder);
+        this.pageAttributes = builder.getPageAttributes(builder);
 
     }
 
@@ -63,6 +71,18 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Attributes that the caller added to this view, as a read-only map in the order of adding.
+     * Empty when there are none.
+     */
+    public Map<String, Object> getPageAttributes() {
+
+        if(pageAttributes == null)
+            return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(pageAttributes);
     }
 
     public JsonObject toJson() {
@@ -77,6 +97,8 @@
         private final String pageType;
         private String pageId;
         private String webURL;
+        // Values are String, Long or Boolean, so that Gson keeps their type in the event.
+        private final Map<String, Object> pageAttributes = new LinkedHashMap<>();
         private String componentIdInfo;
 
 
@@ -137,6 +159,18 @@
             return builder.pageUUID;
         }
 
+        /**
+         * Returns a copy, so that later calls on the builder do not reach a model already built,
+         * or null when there is nothing to report.
+         */
+        private Map<String, Object> getPageAttributes(Builder builder) {
+
+            if(builder.pageAttributes.isEmpty())
+                return null;
+
+            return new LinkedHashMap<>(builder.pageAttributes);
+        }
+
         private String getWebURL(Builder builder) {
             return builder.webURL;
         }
@@ -145,6 +179,55 @@
         public void build() {
 
             EventRestructuring.getInstance().pageViewAdobe(new PageViewAdobeModel(this));
+        }
+
+        /**
+         * Adds a text that describes the page, such as its section. The event carries all
+         * attributes together under "pageAttributes". Adding a name again replaces its value,
+         * and a null value removes the attribute. A null or empty name is ignored.
+         */
+        public Builder attribute(String name, String value) {
+            putAttribute(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a whole number that describes the page. It is reported as a JSON number.
+         */
+        public Builder attribute(String name, long value) {
+            putAttribute(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a flag that describes the page. It is reported as a JSON boolean.
+         */
+        public Builder attribute(String name, boolean value) {
+            putAttribute(name, value);
+            return this;
+        }
+
+        /**
+         * Adds several texts at once, each by the rules of {@link #attribute(String, String)}.
+         * Attributes already added under other names are kept.
+         */
+        public Builder attributes(Map<String, String> attributes) {
+
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                putAttribute(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private void putAttribute(String name, Object value) {
+
+            if(name == null || name.isEmpty())
+                return;
+
+            if(value == null)
+                pageAttributes.remove(name);
+            else
+                pageAttributes.put(name, value);
         }
 
         public Builder componentId(String componentId) {
